The item-binding code in the home list adapter carries two identical copies of the block that finds the Application for image loading: it reads the stored application and otherwise asks the current ActivityThread through reflection. The activity and video branches must be kept in step by hand. There should be a single shared path, with the same fallback and the same failure message for both item types.

`setItemData` binds two kinds of rows, activity rows and video rows. Before each row loads its cover image, it needs an `Application` to pass to `AppUtils.glideWith`. Both branches get it the same way. They read `AppHolder.application`. If that is null, they look up `android.app.ActivityThread` by reflection, call `currentActivityThread` and then `getApplication`, and cast the result. If the lookup returns null, or if any reflective exception is caught, they throw a `NullPointerException` with the message "u should init 'KT Utils Code' first". The two copies are character for character the same, down to the explanatory comment. The only thing that tells them apart is the line before each one, which reads the cover URL. This is plain duplication. A fix to the fallback, such as a new exception type or a different message, would have to be made twice, and it would be easy to miss one branch.

I am moving the lookup into one private static method in the adapter. Each branch then holds a single assignment in place of its sixteen lines. The method depends on no adapter state, only on `AppHolder.application` and reflection, so static fits. I also considered resolving the application once at the top of `setItemData`, before the `instanceof` branch. That would change the order of failures. Today, a null activity or video is caught by `Intrinsics.throwNpe()` before any application lookup runs. Hoisting the lookup would let the "KT Utils Code" exception come first. With a helper called at the same points as today, that order stays as it is. I keep the `GlideRequests` line and its `checkExpressionValueIsNotNull` in each branch, because they are one-liners and belong to the image-loading call next to them.

Behaviour has to stay exactly as it is. The helper returns `AppHolder.application` directly when it is set, and it attempts reflection only when that is null. It catches the same four exception types, prints the stack trace, and throws the same `NullPointerException` text. When `currentApplication` is null it throws that same text before any cast. Nothing that callers reach changes: `listener`, `mContext`, the constructor and the holder classes stay as they are. The adapter's creator and the click listener classes only touch the constructor and `listener`, so they are unaffected.

Take a stored application first. For an activity row the helper returns it unchanged, and `glideWith` receives the same object as before. A video row behaves the same way. Now take a process where `AppHolder.application` is null and `getApplication` returns null. Today either branch throws `NullPointerException("u should init 'KT Utils Code' first")`. With the helper, the same exception with the same text comes out of the helper, and it still reaches the caller of `setItemData`.

A test should cover both row types with the stored application set, and check that the cover load gets that instance. It should also cover the case where no application is available, and check that both types fail with the identical message. The comment that describes the fallback moves onto the helper, so it still describes the code next to it.

@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the stored application, falling back to the application of the current ActivityThread when none has been stored.
+     */
+    private static Application requireApplication() {
+        Application application = AppHolder.application;
+        if (application == null) {
+            try {
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+                Object currentApplication = activityThreadClass.getMethod("getApplication").invoke(activityThread);
+                if (currentApplication == null) {
+                    throw new NullPointerException("u should init 'KT Utils Code' first");
+                }
+                application = (Application) currentApplication;
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+                e.printStackTrace();
+                throw new NullPointerException("u should init 'KT Utils Code' first");
+            }
+        }
+        return application;
+    }
+
     @Override
     public void setItemData(ContainerViewHolder containerViewHolder, int position, ActHomeRecommendModel data) {
         Intrinsics.checkParameterIsNotNull(containerViewHolder, "holder");
@@ -108,22 +130,7 @@
             ImageView ivActCover = (ImageView) holder.getContainerView().findViewById(R.id.homeListActBg);
             Intrinsics.checkExpressionValueIsNotNull(ivActCover, "homeListActBg");
             String actCoverImageUrl = activityData.getRealCoverImage();
-            // Fall back to the application of the current ActivityThread when none has been stored
-            Application application = AppHolder.application;
-            if (application == null) {
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                    Object currentApplication = activityThreadClass.getMethod("getApplication").invoke(activityThread);
-                    if (currentApplication == null) {
-                        throw new NullPointerException("u should init 'KT Utils Code' first");
-                    }
-                    application = (Application) currentApplication;
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                    throw new NullPointerException("u should init 'KT Utils Code' first");
-                }
-            }
+            Application application = requireApplication();
             GlideRequests glideRequests = AppUtils.glideWith(application);
             Intrinsics.checkExpressionValueIsNotNull(glideRequests, "GlideApp.with(KtUtilCode.app)");
             ImageLoaderKt.loadImageDefault$default(ivActCover, actCoverImageUrl, 0, glideRequests, null, 10);
@@ -175,22 +182,7 @@
             ImageView ivVideoCover = (ImageView) holder.getContainerView().findViewById(R.id.homeListVideoBg);
             Intrinsics.checkExpressionValueIsNotNull(ivVideoCover, "homeListVideoBg");
             String videoCover = videoData.getCoverFileUrl();
-            // Fall back to the application of the current ActivityThread when none has been stored
-            Application application = AppHolder.application;
-            if (application == null) {
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                    Object currentApplication = activityThreadClass.getMethod("getApplication").invoke(activityThread);
-                    if (currentApplication == null) {
-                        throw new NullPointerException("u should init 'KT Utils Code' first");
-                    }
-                    application = (Application) currentApplication;
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                    throw new NullPointerException("u should init 'KT Utils Code' first");
-                }
-            }
+            Application application = requireApplication();
             GlideRequests glideRequests = AppUtils.glideWith(application);
             Intrinsics.checkExpressionValueIsNotNull(glideRequests, "GlideApp.with(KtUtilCode.app)");
             ImageLoaderKt.loadImageDefault$default(ivVideoCover, videoCover, 0, glideRequests, null, 10);
